The "not useful" feedback that the state setter sends always reports an empty conversation id and message index 0. The server therefore cannot tell which message the feedback is about. Callers should be able to say which conversation and message they mean. Existing uses must keep working unchanged.

Variant 23 of `StateSetter` first sets the state to false. It then builds five pairs and posts them to the feedback endpoint. All five of those pairs are hard-coded. "deploymentConversationId" is always the empty string and "messageIndex" is always 0, and the comment above them says so. The only inputs the class takes are the state and the variant, so a screen that shows a specific message has no way to pass that message's identity along. Every such feedback lands on the same meaningless target.

The least disruptive fix is to give the class two more final fields, a conversation id and a message index, and a second constructor that sets them. The existing two-argument constructor delegates to it with "" and 0. The form screen creates `new StateSetter(mutableState, 23)`, and it keeps sending exactly the same request: `this("", 0)` reproduces today's values. I considered encoding the index into the variant number, but that would collide with the 0 to 28 dispatch and the null-storing default branch. A setter method would break the final-field style the class already uses. Only variant 23 reads the new fields, and every other branch ignores them.

Edge cases follow from this. A caller that passes null as the conversation id gets a null value in that pair, because I do not substitute anything for it. Variant 23 still sets the state to false before the request starts. The other three pairs stay fixed: isUseful false, isNotUseful true and empty feedback text. The local `messageIndex` inside case 23 now copies the field and boxes it into an Integer as before. The comment that calls every field fixed becomes false, so it has to change to describe where the id and index now come from. A test should check that the two-argument form still posts "" and 0, and that the four-argument form posts the given values.

Take `new StateSetter(state, 23)`. Today it posts deploymentConversationId "" and messageIndex 0, and afterwards it does the same. Take `new StateSetter(state, 23, "abc", 4)`. It does not exist today, and afterwards it posts deploymentConversationId "abc" and messageIndex 4, with the state still set to false.

@@ -136,10 +136,11 @@
                 // The state is set to false before the request is started, so it changes even if
                 // the request later fails.
                 mutableState.setValue(falseValue);
-                // Every field is fixed: an empty conversation id, message index 0, isUseful false,
-                // isNotUseful true and empty feedback text.
-                pairs[0] = new Pair("deploymentConversationId", "");
-                Integer messageIndex = 0;
+                // The conversation id and message index come from the constructor (an empty id and
+                // index 0 by default); isUseful false, isNotUseful true and empty feedback text
+                // stay fixed.
+                pairs[0] = new Pair("deploymentConversationId", this.conversationId);
+                Integer messageIndex = this.messageIndex;
                 pairs[1] = new Pair("messageIndex", messageIndex);
                 pairs[2] = new Pair("isUseful", falseValue);
                 Boolean trueValue = Boolean.TRUE;
@@ -178,10 +179,25 @@
     }
 
     /**
+     * Conversation id and message index sent by variant 23; other variants ignore them.
+     */
+    public final String conversationId;
+    public final int messageIndex;
+
+    /**
      * The state is only stored here, and its value is first read when invoke runs.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, "", 0);
+    }
+
+    /**
+     * Lets variant 23 report feedback for a specific conversation and message.
+     */
+    public StateSetter(MutableState mutableState, int i, String conversationId, int messageIndex) {
         this.variant = i;
         this.state = mutableState;
+        this.conversationId = conversationId;
+        this.messageIndex = messageIndex;
     }
 }
